When an office visit (Status "1" or "2") is recorded and the list of permitted communities fails to load or comes back empty, the screen is stuck. The address stays blank and the address row does nothing when tapped. The only message is "添加失败", which reads as if a visitor had failed to save. The form can still be submitted with no community at all.

The screen should say plainly that the communities could not be loaded, or that none are available. Tapping the address row should try again. Submission should be refused until an address is set. When the community picker opens, it should start at the community currently shown.

In office mode the address comes only from the getPermissionCommunity reply. initView shows the loading indicator and fires the request. Handler_GetCommunity then does one of two things. On a non-empty DATA_SUCCESS it copies the list into mCommunityDatas, takes entry 0 as mCommunityId and mCommunityName, writes its name into mTvArrivalPlace and builds mPvOptions2. On DATA_FAILURE and REQUEST_FAILURE it shows "添加失败" and nothing else. A null or empty success reply does nothing at all, without even a tip.

After any of those unhappy outcomes, mPvOptions2 stays null. The arrival-address case in onClick returns early when mPvOptions2 is null, so the row is inert for the rest of the activity's life. The user's only way out is to leave the screen and come back.

The worse part is the submit path. The btn_commit branch checks name, phone, phone format, plate and free-text purpose, but never the address. In mode "1" or "2" it calls commitPersonInfo with mCommunityId and mCommunityName in the room slots, and both are still null there. Take a failed lookup followed by name "张三", a valid mobile number, not driving and the default purpose "事项洽谈". Today that sends a visitor record whose room id, room name and community id are all null. With the new code the same input stops at the first check with the tip "请先选择到达地址", and no request is made.

The fix has three connected parts, all tied to the community lookup. I move the request into one private method, loadPermissionCommunity. It sets an in-flight flag, puts a loading hint into the address text, shows the loading indicator and issues the same getPermissionCommunity call with the same arguments as today. initView calls it in office mode instead of the two inline lines. The arrival-address click handler calls it again when mPvOptions2 is still null. The mPvOptions2 null check stays the signal that the list has not loaded. I keep that signal rather than checking mCommunityDatas, because the picker is built exactly when a usable list exists, and the existing field comment already ties the two together.

I considered retrying automatically on failure instead of on tap. That could loop quietly against a server that keeps refusing, and keep the loading indicator up over the whole form. A retry driven by the user, from the row that actually needs the data, is easier to reason about. It also matches how the rest of this screen waits for taps.

The in-flight flag, mIsLoadingCommunity, exists because the retry is driven by a tap. Without it, two quick taps before the reply would send two requests and build the picker twice. The handler clears the flag at the top, next to closeLoading, so every reply type releases it, including types the switch does not name.

Handler_GetCommunity gains a small helper, showCommunityUnavailable. It writes "点击重新获取小区" into the address text and shows a tip, so the row now tells the user what a tap will do. The empty-list case uses it with "暂无可选择的小区". Both failure cases share one branch and use "获取小区失败". That replaces "添加失败" there, because this is a lookup and not an addition. Handler_AddPersonInfos keeps its own "添加失败" tips untouched. The success path keeps today's behaviour: entry 0 becomes the default address and initCustomOptionPicker2 builds the picker. I flatten the nesting by breaking out early on an empty reply, but the assignments stay the same.

The fields hold nothing stale on failure. A retry only happens while mPvOptions2 is null, which means no list has ever been accepted, so mCommunityId and mCommunityName are still null. The helper therefore does not need to clear them. The case of a second successful load replacing an earlier one cannot arise from these paths.

For the submit check, I put the address test first in btn_commit, before the name check. The address is the first row of the form, and an unset address makes the rest of the input useless. The comment above the checks lists their order, so I extend it to mention the address check in modes "1"/"2". The test uses TextUtils.isEmpty(mCommunityId), which already exists in this file. Mode "0" is unaffected, because its community comes from the intent and the condition only applies to "1" or "2".

The click handler also tightens its mode test. Today it returns only for "0" and would otherwise fall through to the null check. Since a tap may now start a request, I return unless the mode is "1" or "2". An unexpected Status value then still does nothing, as the mStatus field comment promises.

Opening the picker at the shown community is the last piece. OptionsPickerView offers setSelectOptions(int), and a small indexOfCommunity helper finds the position of mCommunityId in mCommunityDatas, returning -1 if it is absent or empty. Before show() I select that index, or 0 when it is -1. For example, with communities A, B and C, pick B and confirm, then open the picker again. The wheel starts on B rather than wherever it was left after a cancel. Cancel still only dismisses, as the existing comments say.

Edge cases. A tap during an outstanding request is ignored rather than queued. A null obj on DATA_SUCCESS is treated like an empty list, and the null test comes before the cast, so no exception is thrown. The loading indicator used by submit does not collide with this lookup in office mode, because submit is now refused until a lookup has succeeded, and after success no new lookup starts. Mode "0" never calls loadPermissionCommunity, so its fixed address text stays as it is. The javadoc on initCustomOptionPicker2 stays accurate, but it should say that a successful retry also leads there. The javadoc on mPvOptions2 must now say that a tap while it is null asks for the list again.

A test should pin down several things. In mode "1" with a failing lookup, the address text becomes the retry prompt, the tip is "获取小区失败", and a tap on the row triggers exactly one further getPermissionCommunity call even if tapped twice before the reply. An empty success shows "暂无可选择的小区". Submit in that state shows "请先选择到达地址" and makes no commitPersonInfo call. After a successful retry, the first community is shown and the picker opens. In mode "0", submit behaves as before, with no address check and no lookup.

Callers are unaffected. PropertyContacts and PropertyContactsSearch start this activity with gotoActivityAndFinish and their parameter maps, and nothing they pass changes meaning. The broadcast actions, commitPersonInfo arguments and back navigation stay as they are. The user-visible differences are the new tips, the retry prompt in the address row, the refused submission without an address, and the picker opening on the current community.

@@ -105,10 +105,16 @@
     private KeyboardUtil keyboardUtil;
     private OptionsPickerView<String> mPvOptions;
     /**
-     * Stays null until a non-empty community list arrives. onClick uses that null to ignore taps
-     * on the address row.
+     * Stays null until a non-empty community list arrives. While it is null, a tap on the address
+     * row asks for the community list again instead of opening the picker.
      */
     private OptionsPickerView<FeeQuery> mPvOptions2;
+
+    /**
+     * True while a getPermissionCommunity request is outstanding, so repeated taps on the address
+     * row do not start a second request.
+     */
+    private boolean mIsLoadingCommunity = false;
 
     private RelativeLayout mRe1, mRe2;
 
@@ -191,10 +197,9 @@
             ivArrows.setVisibility(View.VISIBLE);
             mTvArrivalPurpose.setText("事项洽谈");
 
-            // The loading indicator stays up until Handler_GetCommunity runs, and that handler
-            // closes it on every reply type.
-            showLoading();
-            mServices.getPermissionCommunity(mTel, mToken, mSid, Handler_GetCommunity);
+            // The address stays unset until the community list arrives. loadPermissionCommunity
+            // shows the loading indicator, and Handler_GetCommunity closes it on every reply type.
+            loadPermissionCommunity();
         }
 
         // Room visits get the room purpose list. Office visits get the office list, which has no
@@ -266,9 +271,17 @@
                 mPvOptions.show();
                 break;
             case R.id.rl_arrival_address:
-                // The address can only change in modes "1"/"2", and only after the community list
-                // has loaded with at least one entry.
-                if (mStatus.equals("0") || mPvOptions2 == null) return;
+                // The address can only change in modes "1"/"2". Until a non-empty community list
+                // has loaded, a tap asks for the list again instead of opening the picker, and a
+                // tap while a request is outstanding is ignored.
+                if (!mStatus.equals("1") && !mStatus.equals("2")) return;
+                if (mPvOptions2 == null) {
+                    if (!mIsLoadingCommunity) loadPermissionCommunity();
+                    return;
+                }
+                // The wheel opens on the community currently shown, not on where it was left.
+                int selected = indexOfCommunity(mCommunityId);
+                mPvOptions2.setSelectOptions(selected < 0 ? 0 : selected);
                 mPvOptions2.show();
                 break;
             case R.id.btn_commit:
@@ -281,8 +294,12 @@
                 String memo = mEtMemo.getText().toString().trim();
                 String arrivalPurpose2 = mEtPurpose.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so the user sees
-                // one tip at a time: name, phone, phone format, then plate when driving, then the
-                // free-text purpose.
+                // one tip at a time: the address in modes "1"/"2", then name, phone, phone format,
+                // then plate when driving, then the free-text purpose.
+                if ((mStatus.equals("1") || mStatus.equals("2")) && TextUtils.isEmpty(mCommunityId)) {
+                    showTip("请先选择到达地址");
+                    return;
+                }
                 if (TextUtils.isEmpty(visitor)) {
                     showTip("来访者姓名不能为空");
                     return;
@@ -469,8 +486,41 @@
     }
 
     /**
+     * Asks for the communities the user may record office visits for. The address row shows a
+     * loading hint until Handler_GetCommunity handles the reply.
+     */
+    private void loadPermissionCommunity() {
+        mIsLoadingCommunity = true;
+        mTvArrivalPlace.setText("正在获取小区...");
+        showLoading();
+        mServices.getPermissionCommunity(mTel, mToken, mSid, Handler_GetCommunity);
+    }
+
+    /**
+     * Returns the position of the community with the given id in mCommunityDatas, or -1 when the
+     * id is empty or not in the list.
+     */
+    private int indexOfCommunity(String communityId) {
+        if (TextUtils.isEmpty(communityId)) return -1;
+        for (int i = 0; i < mCommunityDatas.size(); i++) {
+            if (communityId.equals(mCommunityDatas.get(i).Id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Used after a failed or empty community lookup. The address stays unset, the row invites a
+     * tap to try again, and the tip says why.
+     */
+    private void showCommunityUnavailable(String tip) {
+        mTvArrivalPlace.setText("点击重新获取小区");
+        showTip(tip);
+    }
+
+    /**
      * Builds the community picker from mCommunityDatas. It is called only after
-     * Handler_GetCommunity has filled that list with at least one entry.
+     * Handler_GetCommunity has filled that list with at least one entry, either on the first
+     * lookup or on a retry started from the address row.
      */
     private void initCustomOptionPicker2() { //条件选择器初始化，自定义布局
 
@@ -557,26 +607,29 @@
         @Override
         public void handleMessage(Message message) { // handle message
             closeLoading();
+            // Every reply type ends the request, so the address row may ask again if needed.
+            mIsLoadingCommunity = false;
             switch (message.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A null or empty reply leaves the address unset. Otherwise the first community
-                    // becomes the default address until the user picks another.
-                    if (message.obj != null && !((List<FeeQuery>) message.obj).isEmpty()) {
-                        mCommunityDatas.clear();
-                        mCommunityDatas.addAll((Collection<? extends FeeQuery>) message.obj);
-                        mCommunityName = mCommunityDatas.get(0).Name;
-                        mCommunityId = mCommunityDatas.get(0).Id;
-                        mTvArrivalPlace.setText(mCommunityDatas.get(0).Name);
-                        initCustomOptionPicker2();
+                    // A null or empty reply leaves the address unset and says that no community is
+                    // available. Otherwise the first community becomes the default address until
+                    // the user picks another.
+                    if (message.obj == null || ((List<FeeQuery>) message.obj).isEmpty()) {
+                        showCommunityUnavailable("暂无可选择的小区");
+                        break;
                     }
+                    mCommunityDatas.clear();
+                    mCommunityDatas.addAll((Collection<? extends FeeQuery>) message.obj);
+                    mCommunityName = mCommunityDatas.get(0).Name;
+                    mCommunityId = mCommunityDatas.get(0).Id;
+                    mTvArrivalPlace.setText(mCommunityDatas.get(0).Name);
+                    initCustomOptionPicker2();
                     break;
-                // A failed community lookup leaves mPvOptions2 null and the address empty, so the
-                // address row stays inert.
+                // A failed community lookup leaves mPvOptions2 null and the address unset, so the
+                // next tap on the address row asks for the list again.
                 case BaseServices.DATA_FAILURE:
-                    showTip("添加失败");
-                    break;
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip("添加失败");
+                    showCommunityUnavailable("获取小区失败");
                     break;
             }
             super.handleMessage(message);
